The XSLT converter keeps a fixed pool of eight transformers per stylesheet. When all eight are busy, every further caller waits indefinitely for one to come back. Deployments cannot size the pool to their load. A caller also cannot give up after a while and report the delay; it simply hangs. Both limits should be settable from the existing configuration, alongside the stylesheet path. Bad values should be rejected with a clear message. With no settings given, behaviour must stay exactly as today: eight transformers per stylesheet and unbounded waiting.

Today `xsltConvert` builds a `LinkedBlockingDeque` the first time it sees a stylesheet path. Under the lock on `xsltMap` it fills the deque with `MAX_THREAD` transformers, which is 8. Each call then takes one with `pool.take()`, runs the transform and puts the transformer back in a finally block. The comment beside the loop says this outright: at most eight transforms run at once, and further callers block in take. Both limits are fixed in code. A host with many more concurrent requests gets eight-way concurrency and no more. A burst of slow transforms makes every other caller wait with no bound.

The wanted behaviour has two parts, both about this pool. The pool size should come from `cfg` when the pool is built. The time a caller is willing to wait for a free transformer should come from `cfg` on each call. The method already reads `XSL_FILE_PATH` and `charset` through `cfg.gets(key, default)`. So the natural place for these settings is two more keys read the same way, named `XSL_POOL_SIZE` and `XSL_POOL_TIMEOUT`. I keep the key names in constants next to `MAX_THREAD`, so the build code and the error messages spell them the same way.

`cfg.gets` hands back strings, so I need a small parser. It takes the key and an int default, calls `cfg.gets(key, String.valueOf(def))`, trims the result and parses it. If the text is not a whole number, the parser throws an `Exception` naming the key and the offending value. The method already declares `throws Exception`, so this fits the existing error handling. I prefer a loud failure to silently falling back to the default, because a typo in a tuning setting would otherwise go unnoticed. Range checks live with each caller of the parser. A pool size below 1 is an error, because a pool of zero would make every take wait forever. A negative timeout is an error too.

The pool size is read only inside the `synchronized(xsltMap)` block, at the point where a new pool is created. The existing comment already says that a pool is built once per path, so a later change to the file or the charset is ignored until `destory` clears the map. The size behaves the same way, and I extend that comment and the javadoc on `destory` to say so. If the size is invalid, the exception is thrown before `xsltMap.put`. No half-built pool is stored, and the next call tries again. Keying pools by size as well as path would be one alternative. It would let two configs with different sizes each get their own pool. But it would multiply pools for what is really one deployment-wide setting, and it would be inconsistent with how charset is already handled. So I follow the existing once-per-path rule.

The timeout is read on every call, because it costs nothing to read and carries no state. A value of 0 means wait forever, and 0 is also the default. In that case I keep calling `pool.take()` exactly as now, so the default path is unchanged. For a positive value I use `poll(timeout, TimeUnit.MILLISECONDS)` on the deque. This class uses the backport `BlockingDeque`, so the `TimeUnit` must be the backport one, `edu.emory.mathcs.backport.java.util.concurrent.TimeUnit`. That needs a new import. Using `java.util.concurrent.TimeUnit` would not match the backport signature. `poll` returns null when nothing frees up in time. I turn that into an `Exception` naming the stylesheet path and the number of milliseconds waited.

I put the borrowing logic in a private helper next to the parser. The transform call, the try/finally that returns the transformer, and the later parsing of the output with `SAXReader` stay untouched. The finally block still guarantees that a borrowed transformer goes back to the pool. A caller that times out never took a transformer, so it has nothing to return, and the pool does not shrink. I adjust the comment above the take, since callers may now time out rather than only block.

One alternative would be an unbounded fallback: create a fresh transformer when the pool is empty instead of waiting. That changes the concurrency guarantee the pool exists to give, and it costs a stylesheet compile per overflow call. The timeout keeps the pool as the hard limit and only changes how long a caller is willing to wait.

Take the call path through the program with `new Config()` and no settings. `XSL_POOL_SIZE` falls back to the string "8", which parses to 8, so the loop builds eight transformers as before. `XSL_POOL_TIMEOUT` falls back to "0", so the helper calls `take()`. The output of `convert_outside2inside` on the same document is byte-for-byte what it was, and the existing equality assertion still holds.

Now take a config with `XSL_POOL_SIZE` set to "2" and `XSL_POOL_TIMEOUT` set to "500", pointing at a fresh stylesheet path. Today that config gets eight transformers, and a ninth concurrent caller waits indefinitely. With the new lines the pool holds two transformers. A third concurrent caller polls for up to 500 milliseconds. If neither transformer comes back in that time, it gets an Exception saying that no transformer for the path became free within 500 ms.

Bad input has clear outcomes. `XSL_POOL_SIZE` set to "abc" fails with a message that the key is not a whole number, echoing "abc". Set to "0", it fails with a message that the key must be at least 1. `XSL_POOL_TIMEOUT` set to "-5" fails before any transformer is taken. Surrounding whitespace is trimmed, so " 4 " parses to 4. Values beyond int range are rejected as not whole numbers; that is still far more than any sensible wait in milliseconds.

A test should pin down four things. The default config still converts the sample document unchanged. A pool size of 1 with a short timeout makes a second caller fail while the first holds the only transformer. An invalid size is rejected without leaving an entry in `xsltMap`, so a corrected config works on the next call. Each test should call `destory()` first, because pools are static and shared across tests, and a pool built by an earlier test would ignore the new size.

@@ -5,6 +5,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.BlockingDeque;
 import edu.emory.mathcs.backport.java.util.concurrent.LinkedBlockingDeque;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,10 @@
 public class HConverterXSLT implements HConverter {
 	static HConverterXSLT inst = new HConverterXSLT();
 	static final int MAX_THREAD=8;
+	/** Config key: transformers per stylesheet, read when the pool is built; default MAX_THREAD. */
+	static final String POOL_SIZE_KEY="XSL_POOL_SIZE";
+	/** Config key: milliseconds to wait for a free transformer; 0 (the default) waits forever. */
+	static final String POOL_TIMEOUT_KEY="XSL_POOL_TIMEOUT";
 	public static HConverterXSLT getInstance() throws Exception {
 		return inst;
 	};
@@ -76,13 +81,17 @@
 		Transformer transformer = null;
 
 		// A pool is built only once per path, so later edits to the file, or a different cfg
-		// charset, are not picked up until destory is called.
+		// charset or pool size, are not picked up until destory is called.
 		synchronized(xsltMap){
 			if(xsltMap.get(xsltFileName)==null ){
 				BlockingDeque pool = new LinkedBlockingDeque();
-				// MAX_THREAD transformers per stylesheet means at most eight transforms run at once;
-				// further callers block in take.
-				for(int i=0;i<MAX_THREAD;i++){
+				// The pool size caps how many transforms of this stylesheet run at once; further
+				// callers wait for a transformer to come back.
+				int poolSize = intSetting(cfg, POOL_SIZE_KEY, MAX_THREAD);
+				if(poolSize<1){
+					throw new Exception(POOL_SIZE_KEY+" must be at least 1, got "+poolSize);
+				}
+				for(int i=0;i<poolSize;i++){
 					TransformerFactory tFactory = TransformerFactory.newInstance();
 					transformer = tFactory.newTransformer(new StreamSource( new File(xsltFileName)));
 					transformer.setOutputProperty(OutputKeys.ENCODING,cfg.gets("charset", "gb2312"));
@@ -94,9 +103,14 @@
 		
 		BlockingDeque pool = xsltMap.get(xsltFileName);
 		
+		long timeout = intSetting(cfg, POOL_TIMEOUT_KEY, 0);
+		if(timeout<0){
+			throw new Exception(POOL_TIMEOUT_KEY+" must not be negative, got "+timeout);
+		}
+		
 		// The finally block returns the transformer even when transform throws; otherwise the pool
-		// would shrink and callers would block for good.
-		transformer = (Transformer)pool.take();
+		// would shrink and callers would block or time out for good.
+		transformer = borrow(pool, timeout, xsltFileName);
 		try{
 			transformer.transform(new StreamSource(in), new StreamResult(os));
 		}finally{
@@ -118,7 +132,44 @@
 	}
 	
 	/**
-	 * After clearing, the next xsltConvert rebuilds the pool from the file.
+	 * 从池中取一个transformer；timeout 为 0 时一直等待，否则最多等待 timeout 毫秒
+	 * @param pool
+	 * @param timeout
+	 * @param xsltFileName
+	 * @return
+	 * @throws Exception
+	 */
+	private Transformer borrow(BlockingDeque pool,long timeout,String xsltFileName)throws Exception{
+		if(timeout==0){
+			return (Transformer)pool.take();
+		}
+		Transformer transformer = (Transformer)pool.poll(timeout, TimeUnit.MILLISECONDS);
+		if(transformer==null){
+			throw new Exception("no transformer for "+xsltFileName+" became free within "+timeout+" ms");
+		}
+		return transformer;
+	}
+	
+	/**
+	 * 读取整数配置项，未配置时取缺省值
+	 * @param cfg
+	 * @param key
+	 * @param def
+	 * @return
+	 * @throws Exception
+	 */
+	private static int intSetting(Config cfg,String key,int def)throws Exception{
+		String value = cfg.gets(key, String.valueOf(def));
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception(key+" is not a whole number: "+value);
+		}
+	}
+	
+	/**
+	 * After clearing, the next xsltConvert rebuilds the pool from the file, reading the
+	 * pool size from that call's cfg.
 	 */
 	public void destory(){
 		xsltMap.clear();
